The row base class repeats itself. In onFinishInflate, the title and summary are each bound by a hand-copied block of the same "set the text if given, then apply the size if given" logic. setEnabled also repeats the colour choice for both text views. The styleable is read through bare index numbers, and the disabled grey is a negative literal that needs a comment to explain it.

Make this code shorter and easier to read, with the rules stated once. Rows must look and behave exactly as they do today, for all subclasses.

The class reads five values from the KPref styleable by position: the icon at 5, the title at 10, the title text size at 12, the summary at 7 and the summary text size at 8. It then inflates the subclass layout. Later, in onFinishInflate, it binds three views by id and fills in whatever was given. The title block and the summary block are nearly the same code. Each checks TextUtils.isEmpty on its string. If the string is non-empty, it calls setText and then applies the size in scaled pixels when the stored size is non-zero. The only real difference is that the summary is also made VISIBLE first, because its layout probably hides it by default. The title is not touched in that way.

setEnabled has the same shape twice. It picks white or grey and writes that colour to both text views in two parallel branches. It then calls setEnabled on each text view and finally on the superclass. The grey is written as -0x777778, and a comment exists only to explain that this is 0xFF888888. The attribute indices 5, 7, 8, 10 and 12 appear nowhere else with a name, so a reader has to trust the comment to know which number means what.

initViews also declares a local ImageView called ico from findViewById(R.id.mz) and never uses it. The icon field is bound again in onFinishInflate from the same id. The local is dead, and findViewById has no side effect worth keeping, so it can go.

The root of the awkwardness is that the per-view rule lives inline, once per view. Any later tweak has to be made in two places and kept in step by hand, such as a change to how sizes are interpreted or to the disabled colour. Subclasses build on this base: the activity spinner, the button item and the check box. They call super.onFinishInflate and, for the button item, super.setEnabled. So a slip in one copy would show up as an inconsistent row across several widgets.

I want one private static helper that binds a text view from an optional string and an optional size. It takes a flag for whether to reveal the view when text is present. The title passes false and the summary passes true, so the visibility difference stays explicit rather than hidden. Inside, it returns early on an empty string. Otherwise it sets VISIBLE when asked, then the text, then the size when non-zero. That is the same order the summary block uses today, and the title block's order with the visibility step skipped.

For the enabled state, a second small helper sets one text view's colour from the enabled flag and then calls setEnabled on it. setEnabled then becomes two helper calls followed by super.setEnabled. The colours become named constants: ENABLED_TEXT_COLOR as Color.WHITE and DISABLED_TEXT_COLOR as 0xFF888888. Java accepts that hex literal as an int, and it has exactly the same bit pattern as -0x777778. Computed in 32 bits, subtracting 0x777778 from 0x100000000 leaves 0x888888 under an all-ones alpha byte. The explanatory comment in setEnabled about the negative literal then becomes false and has to be rewritten. The remark that the method needs the views bound stays true and stays.

One alternative is to keep the two-branch if/else in setEnabled and only swap in the constants. That would still leave four nearly identical calls. Another is to loop over an array of the two text views. That reads worse than two named calls and allocates for no gain. A third is to build a small data object per text row. That is too much structure for two views and would add fields subclasses might stumble on. The two static helpers are the smallest change that states each rule once. They are static because they touch only their arguments, apart from the constants.

The attribute indices get private constants next to the fields: ATTR_ICON, ATTR_SUMMARY, ATTR_SUMMARY_TEXT_SIZE, ATTR_TITLE and ATTR_TITLE_TEXT_SIZE. Their values stay 5, 7, 8, 10 and 12 exactly. This is not a stored format, but the styleable layout is shared with the layouts that set these attributes, so the numbers must not move. The comment in readAttributes now says the values are read through the named indices above. The note that 0 means "no icon" or "keep the layout size" still applies, and the defaults passed to getResourceId and getInt stay 0.

Ordering is worth checking in setEnabled. Today both colours are set, then both views are enabled, then the superclass. With the helper, the title's colour and enabled state are set, then the summary's, then the superclass. These are independent views, and neither setTextColor nor setEnabled on one reads the other. The superclass call still comes last, so the row's own enabled flag and any subclass override see the same final state. The button item overrides setEnabled and calls super, and it keeps working unchanged.

Two examples show the binding is unchanged. Suppose the title is "Foo" with size 0, and the summary is "Bar" with size 14. Today the title gets setText("Foo") and no size call. The summary is made VISIBLE, gets setText("Bar"), and then setTextSize(COMPLEX_UNIT_SP, 14). With the helper, the title call passes reveal false, so only setText("Foo") happens and the size is skipped as 0. The summary call passes reveal true, so VISIBLE, then "Bar", then 14 sp, in the same order. Now take an empty summary with a size of 20. Today the isEmpty guard skips the whole block, including the size, and the summary keeps the layout's visibility. The helper returns early, so the same holds.

For setEnabled(false) today, both views get -0x777778 and then setEnabled(false). With the helper, each gets DISABLED_TEXT_COLOR, which is the same int, and then setEnabled(false). setEnabled(true) gives Color.WHITE in both versions.

Edge cases are the ones that already exist. A null title is handled by TextUtils.isEmpty inside the helper, as before. setEnabled before onFinishInflate would still hit a null titleView. The existing comment warns about that, and I am not changing it, since that guard is outside this refactor. setTitle, setSummary and setTitleColor stay as they are. The check box overrides setSummary, and its signature is untouched.

A test should inflate a minimal subclass with only a title and check that the summary view's visibility is whatever the layout declared. A second case should set a summary with a size and assert VISIBLE, the text, and the size in sp. A third should call setEnabled(false) and then setEnabled(true), and compare getCurrentTextColor on both text views against 0xFF888888 and white. Together these pin both helpers and the constants.

Nothing else in the program needs to change. The protected fields, the abstract applyAttributes and getLayout, and every public method keep their names and signatures. The subclasses that extend this base compile as they are.

@@ -36,6 +36,17 @@
     protected String summary = null;
     protected int summaryTextSize;
 
+    // Indices into the KPref styleable.
+    private static final int ATTR_ICON = 5;
+    private static final int ATTR_SUMMARY = 7;
+    private static final int ATTR_SUMMARY_TEXT_SIZE = 8;
+    private static final int ATTR_TITLE = 10;
+    private static final int ATTR_TITLE_TEXT_SIZE = 12;
+
+    // Text colours for the enabled and disabled states; the disabled one is opaque grey.
+    private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+    private static final int DISABLED_TEXT_COLOR = 0xFF888888;
+
     public KWidget(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0.
         this(context, attrs, 0);
@@ -50,15 +61,15 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Values are read by fixed index from the KPref styleable. An icon of 0 means no icon, and
+        // Values are read through the named KPref indices above. An icon of 0 means no icon, and
         // a size of 0 keeps the layout's own size.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.StyleAttrs.KPref);
 
-        iconRes = a.getResourceId(5, 0);
-        title = a.getString(10);
-        titleTextSize = a.getInt(12, 0);
-        summary = a.getString(7);
-        summaryTextSize = a.getInt(8, 0);
+        iconRes = a.getResourceId(ATTR_ICON, 0);
+        title = a.getString(ATTR_TITLE);
+        titleTextSize = a.getInt(ATTR_TITLE_TEXT_SIZE, 0);
+        summary = a.getString(ATTR_SUMMARY);
+        summaryTextSize = a.getInt(ATTR_SUMMARY_TEXT_SIZE, 0);
         // The subclass sees the array before it is recycled and must not keep it after this call
         // returns.
         applyAttributes(a);
@@ -70,7 +81,6 @@
         // getLayout runs inside the superclass constructor, before any subclass field
         // initialisers, so it should return a constant.
         inflate(getContext(), getLayout(), this);
-        ImageView ico = (ImageView) findViewById(R.id.mz);
     }
 
     protected abstract void applyAttributes(TypedArray a);
@@ -88,21 +98,10 @@
             icon.setScaleType(ScaleType.CENTER);
         }
         titleView = (TextView) findViewById(R.id.rx);
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            if (titleTextSize!=0) {
-                // Sizes from attributes are applied in scaled pixels.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            }
-        }
+        bindText(titleView, title, titleTextSize, false);
+        // The summary is revealed when given, so the layout may hide it by default.
         summaryView = (TextView) findViewById(R.id.yp);
-        if(!TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summary);
-            if (summaryTextSize!=0) {
-                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summaryTextSize);
-            }
-        }
+        bindText(summaryView, summary, summaryTextSize, true);
 
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
@@ -114,21 +113,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Needs the title and summary views to be bound, so call it only after onFinishInflate.
-        if (enabled) {
-            // -0x777778 below is 0xFF888888, opaque grey.
-            titleView.setTextColor(Color.WHITE);
-
-            summaryView.setTextColor(Color.WHITE);
-        } else {
-            titleView.setTextColor(-0x777778);
-
-            summaryView.setTextColor(-0x777778);
-        }
-
-        titleView.setEnabled(enabled);
-        summaryView.setEnabled(enabled);
+        applyEnabledState(titleView, enabled);
+        applyEnabledState(summaryView, enabled);
 
         super.setEnabled(enabled);
+    }
+
+    private static void bindText(TextView view, String text, int textSize, boolean reveal) {
+        // Only values that were given are applied; an empty text leaves the view as laid out.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+        if (textSize != 0) {
+            // Sizes from attributes are applied in scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private static void applyEnabledState(TextView view, boolean enabled) {
+        view.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        view.setEnabled(enabled);
     }
 
     public void setTitle(String title) {
